In the privacy consent dialog, tapping disagree kills the app at once. One mistaken tap, or a user who does not realise that consent is required, ends the session with no explanation.

The first refusal should keep the dialog open and replace its text with a reminder that the app needs consent and that refusing again will close it. The links to the user agreement and privacy policy should stay available. A second refusal should end the process as today, and agreeing should work as it does now at either point. The reminder should survive the dialog being recreated, for example on rotation.

The disagree listener does a single thing today: it calls exitProcess(0). There is no state in between, so the first tap on tvDisagree is also the last. Ending the process after a refusal is deliberate, and the comment in the listener says so: nothing of the app should stay running. What is missing is any word to the user beforehand. From their side, the app vanishes in a way that is hard to tell from a crash.

What I need is one piece of memory: whether the user has already refused once. With a boolean for that, the listener has two outcomes. If the flag is set, it terminates with status 0 exactly as now. If not, it sets the flag and redraws the text. Because exitProcess returns Nothing, the code after the if block is only reached on the first refusal, so no else branch is needed.

The text is currently assembled inside initView, which is fine while it is drawn only once. Now it has to be drawn again from a click, so I move the assembly into its own private function and call it both from initView and from the listener. The opening wording is then chosen by the flag, while everything that follows it, the two linked titles, is shared. That is why I prefer this to writing a separate reminder string straight into tvContent1: a plain string would drop the links at the very moment the user is asked to reconsider what they say.

I also considered a second dialog stacked on top of this one. It would need its own layout and handling for its own dismissal, and it would put another fragment on screen during start-up. SplashActivity opens this dialog with a trailing lambda, and StartTest waits for a PrivacyConfirmDialog among the fragments. Staying inside the same dialog leaves both of those untouched, since the constructor and the callback property do not change.

In concrete terms, suppose the app name resolves to 相机. Today the text opens with 相机非常重视您的隐私和个人信息保护。在您开始使用APP前，请认真阅读, and one tap on disagree ends the process. Afterwards the same opening appears first, character for character. One tap on disagree leaves the dialog up and the text then opens with 使用相机需要您的同意，再次选择不同意将退出应用。请您重新阅读, followed by the same two titles. A second tap exits with status 0. If the user taps agree after the reminder, callback still runs and then hideAsDialog, because that listener never looks at the flag.

Recreation is the case that is easiest to miss. If the flag lived only in a field, a rotation after the first refusal would bring back the introduction and the user would need a further refusal to leave, which contradicts what the reminder has just promised. So I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state the field keeps its initial false, which is the ordinary first showing. I save only the refusal; the callback is a function and does not go into the bundle, so how it is supplied to a recreated dialog is a separate matter that I leave alone. This relies on initView running after onCreate, which is probably so given that it works on a bound view, but it is worth checking in the base class.

Some smaller points follow from the same change. The movement method belongs to the view rather than to the wording, so it is set once in initView and not on every redraw. When activity is null, the text still stops after its opening part, so the reminder behaves like the introduction there; the comment speaks of an introductory sentence, which no longer fits both variants, so I reword it. The header comment and the short Chinese comment above the listener both describe disagreeing as closing the app outright, and they have to change too.

I leave the button labels as they are. The reminder already says what a second refusal does, so the existing label still describes the choice, and tvDisagree needs nothing beyond its click listener. A very quick double tap will still run through both steps and exit. I accept that: two refusals are what the user has given, and a time-based guard would add a rule that nobody could see on screen.

A test should pin down the first refusal: after one click on tvDisagree the dialog is still showing, the text contains the reminder, and both titles are still there as links. Recreating the activity at that point should still show the reminder. Another case should tap agree after the reminder and confirm that callback runs once. The second refusal is awkward to test directly because exitProcess takes the test process down with it, so I would check that one by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy consent prompt: the app name, then links to the user agreement and privacy
  * policy, plus agree and disagree buttons. Agreeing runs callback first and then hides the dialog.
- * Disagreeing ends the whole process. callback can be set through the secondary constructor or the
+ * The first refusal only swaps the text for a reminder that consent is needed; a second refusal ends
+ * the whole process. callback can be set through the secondary constructor or the
  * public property.
  */
 package com.camera.watermark.app.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +31,24 @@
         this.callback = callback
     }
 
+    /**
+     * True once the user has disagreed for the first time. Saved with the instance state, so a
+     * recreated dialog still shows the reminder and the next refusal is still the final one.
+     */
+    private var declinedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            declinedOnce = it.getBoolean(STATE_DECLINED_ONCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.dialog_privacy_confirm
     }
@@ -46,20 +66,38 @@
             callback.invoke()
             hideAsDialog()
         }
-        //关闭应用程序
+        //首次不同意时显示提醒，再次不同意则关闭应用程序
         dialogBinding?.tvDisagree?.setOnClickListener {
-            // Terminates the process with status 0 instead of dismissing the dialog, so nothing of
-            // the app stays running after a refusal.
-            exitProcess(0)
+            if (declinedOnce) {
+                // Terminates the process with status 0 instead of dismissing the dialog, so nothing
+                // of the app stays running after the final refusal.
+                exitProcess(0)
+            }
+            declinedOnce = true
+            showAgreementText()
         }
+        dialogBinding?.tvContent1?.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText()
+    }
+
+    /**
+     * Fills the content with the introduction, or with the reminder after a first refusal. Both
+     * end with the links to the user agreement and the privacy policy.
+     */
+    private fun showAgreementText() {
         val privateAgreement = SpannableStringBuilder(
-            "${getString(R.string.app_name)}非常重视您的隐私和个人信息保护。" +
-                    "在您开始使用APP前，请认真阅读"
+            if (declinedOnce) {
+                "使用${getString(R.string.app_name)}需要您的同意，" +
+                        "再次选择不同意将退出应用。请您重新阅读"
+            } else {
+                "${getString(R.string.app_name)}非常重视您的隐私和个人信息保护。" +
+                        "在您开始使用APP前，请认真阅读"
+            }
         )
 
         var subPrivateAgreement = SpannableString("《用户协议》")
         // If the dialog has no activity, no links are added and the text stops after the
-        // introductory sentence.
+        // opening wording chosen above.
         activity?.let {
             subPrivateAgreement.setSpan(
                 CustomClickSpan(
@@ -81,7 +119,10 @@
             )
             privateAgreement.append(subPrivateAgreement)
         }
-        dialogBinding?.tvContent1?.movementMethod = LinkMovementMethod.getInstance()
         dialogBinding?.tvContent1?.text = privateAgreement
     }
+
+    private companion object {
+        const val STATE_DECLINED_ONCE = "declined_once"
+    }
 }
